When a group is selected, the distance ordering adds a flat 50 metres to every item outside that group, and callers cannot change this. A screen that wants a stronger preference for the selected group, a weaker one, or a plain nearest-first order while still passing the selected group has no way to ask for it. Callers should be able to choose how many metres an out-of-group item is pushed back, including zero. The current calls must keep today's 50 m behaviour, and a negative or undefined amount should be rejected rather than quietly producing an odd ordering.

Today the group preference is a literal in distanceMap. In the sort pass, when selectedGroupId is non-null, each item's group is fetched through getGroupId. If that group is null or different, 50.0f is added to the measured distance. The map-building pass then runs the same rule a second time with the same literal, so the stored values agree with the order. Neither distancesFor nor filteredDistanceMap has any say in the amount. They only forward selectedGroupId, so the penalty is fixed for every caller.

This matters because the selected group decides two things at once: whether a preference applies, and how strong it is. A caller that passes a group id, which one caller probably takes from a floor level, always gets exactly 50 m. The only way to turn the preference off is to pass null for the group, and that also throws away the information that a group is selected.

I plan to make the amount a float parameter, groupPenalty, on all three ordering methods. Each current signature stays and delegates with a new public constant, DEFAULT_GROUP_PENALTY, set to 50.0f. Existing callers use the nine-argument form of the top-level method, ending in two mapper functions, and they must compile and get the same maps as before. Keeping the old signatures as thin wrappers guarantees that without touching them.

I considered folding the penalty into getGroupId, so that a caller could return a score instead of a group. That would change what the function means for every existing caller. It would also still leave the literal in two places. A field on the utility class is another option, but the class is abstract with only static members, and one global knob would leak between screens that want different behaviour. A parameter threaded through the same path as selectedGroupId fits the existing style best.

Both passes in distanceMap must use the same value, otherwise the map values would no longer explain the order. So the literal 50.0f is replaced by groupPenalty in the sort loop and in the map loop. The condition in each loop gains groupPenalty != 0.0f. A zero penalty then skips getGroupId entirely, which saves two calls per item and keeps the two passes symmetrical. The comment on the sort pass, which talks about "50 added", has to say that the amount is groupPenalty, with 50 as the default. Its 30 m versus 60 m example is still right for the default.

Validation belongs in the new distanceMap overload, since every path ends there. A negative penalty would turn the preference into a preference for other groups, which nobody asks for by accident. NaN would make every out-of-group score NaN and leave the comparator with values that do not order. The check is written as !(groupPenalty >= 0.0f), so that NaN fails it too, and it throws IllegalArgumentException with the offending value. Positive infinity passes. It pushes every out-of-group item to the end, and their relative order is then probably whatever the sort does with equal keys, which I still have to check. The check runs even when userLocation is null, so that a bad argument is caught regardless of whether a location happens to be available. items.getClass() stays first, so a null list still fails the same way as before.

filteredDistanceMap and distancesFor just carry the value through. filteredDistanceMap filters by bounds exactly as now and hands groupPenalty to distanceMap. distancesFor passes it on every branch: the filtered LIST branch, the unfiltered LIST branch and the non-LIST branch. That way no style silently falls back to the default. The null-location behaviour does not change. With no userLocation, rawList stays the input list and every value is null, whatever the penalty.

For a worked example, take selectedGroupId 1, item A 30 m away in group 2 and item B 60 m away in group 1. Under the present lines, A scores 80 and B scores 60, so the map is B→60, A→80. Through the old signatures that stays the same, because they pass 50. With groupPenalty 0, getGroupId is not called, A scores 30 and B 60, and the map is A→30, B→60. That is pure nearest-first while the group id is still passed. With groupPenalty 100, A scores 130 and follows B. With groupPenalty -1, the call throws before any distance is computed.

Tests should pin down several things. The old nine-argument and five-argument forms give byte-for-byte the same maps as before for mixed groups. A zero penalty yields plain distance order and never invokes getGroupId. A custom penalty shows up both in the order and in the stored values. Negative and NaN penalties throw. The filtered LIST path and the non-LIST path both honour the passed penalty. A null location still returns nulls in input order.

Nothing outside the ordering methods needs to change. drawPathCommands, arcTo and applyCallback are unrelated to distances. The new constant is public so that callers can start from the default and scale it, rather than copying the number 50 into their own code.

@@ -23,7 +23,17 @@
 public abstract class MapPathUtils {
     public static SharedHolder sharedHolder;
 
+    // Metres added by default to an item's distance when a group is selected and the item is not
+    // in it.
+    public static final float DEFAULT_GROUP_PENALTY = 50.0f;
+
     public static final LinkedHashMap distancesFor(List items, List fullList, MapStyle style, boolean isFiltered, Coordinate coordinate, Integer selectedGroupId, Bounds bounds, Function1 getCoordinate, Function1 getGroupId) {
+        return distancesFor(items, fullList, style, isFiltered, coordinate, selectedGroupId, bounds, getCoordinate, getGroupId, DEFAULT_GROUP_PENALTY);
+    }
+
+    // Like the overload above, but groupPenalty sets the metres added for items outside the
+    // selected group. Zero turns the penalty off.
+    public static final LinkedHashMap distancesFor(List items, List fullList, MapStyle style, boolean isFiltered, Coordinate coordinate, Integer selectedGroupId, Bounds bounds, Function1 getCoordinate, Function1 getGroupId, float groupPenalty) {
         fullList.getClass();
         style.getClass();
         Location noLocation = null;
@@ -32,9 +42,9 @@
         if (style == MapStyle.LIST) {
             // A null coordinate gives a null location. Items then keep their input order and each
             // one maps to null.
-            return isFiltered ? filteredDistanceMap(items.isEmpty() ? fullList : items, bounds, coordinate != null ? MapExtensionsKt.toLocation(coordinate) : noLocation, selectedGroupId, getCoordinate, getGroupId) : distanceMap(items.isEmpty() ? fullList : items, coordinate != null ? MapExtensionsKt.toLocation(coordinate) : noLocation, selectedGroupId, getCoordinate, getGroupId);
-        }
-        return distanceMap(items, coordinate != null ? MapExtensionsKt.toLocation(coordinate) : noLocation, selectedGroupId, getCoordinate, getGroupId);
+            return isFiltered ? filteredDistanceMap(items.isEmpty() ? fullList : items, bounds, coordinate != null ? MapExtensionsKt.toLocation(coordinate) : noLocation, selectedGroupId, getCoordinate, getGroupId, groupPenalty) : distanceMap(items.isEmpty() ? fullList : items, coordinate != null ? MapExtensionsKt.toLocation(coordinate) : noLocation, selectedGroupId, getCoordinate, getGroupId, groupPenalty);
+        }
+        return distanceMap(items, coordinate != null ? MapExtensionsKt.toLocation(coordinate) : noLocation, selectedGroupId, getCoordinate, getGroupId, groupPenalty);
     }
 
     // Approximates an elliptical arc from (lastX, lastY) to (x1, y1) with cubic Bezier segments.
@@ -148,20 +158,34 @@
      * input order and every value is null.
      */
     public static final LinkedHashMap distanceMap(List items, Location userLocation, final Integer selectedGroupId, Function1 getCoordinate, Function1 getGroupId) {
+        return distanceMap(items, userLocation, selectedGroupId, getCoordinate, getGroupId, DEFAULT_GROUP_PENALTY);
+    }
+
+    /**
+     * Like the overload above, with groupPenalty metres added instead of the default for items
+     * outside the selected group. The penalty must be zero or more; zero leaves distances as
+     * measured and skips getGroupId.
+     */
+    public static final LinkedHashMap distanceMap(List items, Location userLocation, final Integer selectedGroupId, Function1 getCoordinate, Function1 getGroupId, float groupPenalty) {
         items.getClass();
+        // A negative penalty would favour other groups, and NaN would break the ordering.
+        if (!(groupPenalty >= 0.0f)) {
+            throw new IllegalArgumentException("groupPenalty must be zero or more, was " + groupPenalty);
+        }
         List rawList = items;
         if (userLocation != null) {
             ArrayList withDistances = new ArrayList(ComposeHelpers2.sizeOrDefault(items, 10));
             for (Object item : items) {
                 Coordinate coordinate = (Coordinate) getCoordinate.invoke(item);
                 float distance = userLocation.distanceTo(MapExtensionsKt.toLocation(coordinate));
-                // Without a selected group there is no penalty. An item whose group is null or
-                // differs gets 50 added, so an item 30 m away in another group scores 80 and sorts
-                // after an item 60 m away in the selected group.
-                if (selectedGroupId != null) {
+                // Without a selected group, or with a zero penalty, there is no penalty. An item
+                // whose group is null or differs gets groupPenalty added (50 by default), so with
+                // the default an item 30 m away in another group scores 80 and sorts after an item
+                // 60 m away in the selected group.
+                if (selectedGroupId != null && groupPenalty != 0.0f) {
                     Integer groupId = (Integer) getGroupId.invoke(item);
                     if (groupId == null || selectedGroupId.intValue() != groupId.intValue()) {
-                        distance += 50.0f;
+                        distance += groupPenalty;
                     }
                 }
                 withDistances.add(new JsonPair(Float.valueOf(distance), item));
@@ -186,10 +210,10 @@
             // pass, so the values match the ordering. If items are equal, the map keeps one entry
             // at the first position.
             Float distance2 = userLocation == null ? null : Float.valueOf(userLocation.distanceTo(MapExtensionsKt.toLocation((Coordinate) getCoordinate.invoke(element))));
-            if (distance2 != null && selectedGroupId != null) {
+            if (distance2 != null && selectedGroupId != null && groupPenalty != 0.0f) {
                 Integer groupId2 = (Integer) getGroupId.invoke(element);
                 if (groupId2 == null || selectedGroupId.intValue() != groupId2.intValue()) {
-                    distance2 = Float.valueOf(distance2.floatValue() + 50.0f);
+                    distance2 = Float.valueOf(distance2.floatValue() + groupPenalty);
                 }
             }
             result.put(element, distance2);
@@ -203,6 +227,11 @@
      * empty map.
      */
     public static final LinkedHashMap filteredDistanceMap(List items, Bounds bounds, Location userLocation, Integer selectedGroupId, Function1 getCoordinate, Function1 getGroupId) {
+        return filteredDistanceMap(items, bounds, userLocation, selectedGroupId, getCoordinate, getGroupId, DEFAULT_GROUP_PENALTY);
+    }
+
+    // Like the overload above, passing groupPenalty on to distanceMap.
+    public static final LinkedHashMap filteredDistanceMap(List items, Bounds bounds, Location userLocation, Integer selectedGroupId, Function1 getCoordinate, Function1 getGroupId, float groupPenalty) {
         items.getClass();
         List rawList = items;
         if (bounds != null && !items.isEmpty()) {
@@ -214,7 +243,7 @@
             }
             rawList = inBounds;
         }
-        return distanceMap(rawList, userLocation, selectedGroupId, getCoordinate, getGroupId);
+        return distanceMap(rawList, userLocation, selectedGroupId, getCoordinate, getGroupId, groupPenalty);
     }
 
     /**
